In ImageValueItemView a placeholder cannot be told from a real value. getValue() hands back the placeholder as ordinary text, it is drawn in the same color as a value, and replacing the placeholder while it is on display leaves the old text there. Code that takes the text as data can therefore act on a placeholder.

Callers should be able to ask whether a placeholder is displayed, read the value without it, and opt in to a muted look for it. A new placeholder should appear at once when the last value set was null. getValue() and the default look stay as they are.

The view accepts a null value and shows something else in its place. In setValue, a null with a placeholder configured puts placeholderString into mValueTextView, a null without one puts in empty text, and anything else is shown directly. After that call the view keeps no record of which branch ran, apart from passing a yes or no to setActive. The text view is the only store, and it holds a value and a placeholder in exactly the same form.

That loss shows up in getValue, which returns whatever text is on display. Its own comment admits that a placeholder comes back as text and not as null. This matters to real callers: one click listener reads getValue() straight into a url variable, and a ticket screen tests the result for emptiness to decide whether a field is filled. With a placeholder configured, either would treat the stand-in text as something the user supplied.

The look has the same gap. refreshState picks the text color from actionable alone, property_value_editable or property_value, so a placeholder and a value on the same item get an identical color. The alpha set just before it may differ in some states, but it serves the item's state in general and says nothing specific about a placeholder. A reader of the screen has only the wording to go on.

The third gap is in setPlaceholderString. It stores the string and stops, and the comment there says that text already shown is not changed. A screen that learns the right placeholder late has to call setValue(null) again to get it displayed, which also passes through setActive. I want the new string to show immediately when the last value set was null, and to leave a real value untouched.

The root of all three is the missing record, so I add two private flags. valueAbsent says that the last value set was null; placeholderShown says that the text on display is the placeholder. They are not the same thing, because a null without a placeholder is absent yet shows no stand-in. The first drives reading and redisplay, and the second drives the color and the answer to whether a placeholder is showing.

The tempting shortcut is to compare the displayed text with placeholderString. It fails when a real value happens to read the same: with placeholder "None" and setValue("None"), a comparison would report a placeholder although a value was given. It also goes wrong if placeholderString, a public field, is reassigned after the text went up. Recording the decision at the moment it is made avoids both problems.

Deriving the answer from the item's active state is the other candidate, since setValue already passes on whether the value is null. But setActive is a call in its own right, and other code can probably use it independently of the value. Tying the placeholder to it would make an unrelated activation look like a supplied value. For the same reason, setPlaceholderString does not go through setValue(null) to redraw: it replaces the text and refreshes, and makes no setActive call of its own.

I leave getValue alone. Changing it to return null for a placeholder would be neater, but callers use its result as a string today and some probably dereference it without a check. A separate getEnteredValue gives null when the last value was null and otherwise the same text as getValue, so each caller can move over when it is ready to handle null.

Take an item with placeholder "None". After setValue(null), getValue() returns "None" under the present lines, and nothing else on the class except the active state distinguishes that from setValue("None"). Under the new lines getValue() still returns "None", while getEnteredValue() returns null and isPlaceholderShown() returns true. After setValue("None") the three give "None", "None" and false.

Now change the placeholder from "None" to "Unassigned" after setValue(null). At present the screen keeps "None" until another null is set. With the new lines valueAbsent is true, so the text becomes "Unassigned" in the same call. If the last call was setValue("Anna") instead, valueAbsent is false and "Anna" stays. Passing null as the placeholder while one is displayed clears the text and turns placeholderShown off, which matches what setValue(null) does without a placeholder.

The muted look has to be opt-in, because existing screens should not change color by themselves. When it is on and a placeholder is displayed, refreshState uses getCurrentHintTextColor() of the value text view. The platform already gives that color to text standing in for missing input, so I need no new color resource. In every other case the existing choice by actionable applies unchanged. The alpha call stays too, so a muted placeholder may be both hint-colored and dimmed, which I accept.

Refreshing needs some care. setValue records its flags before it calls setActive, so a refresh triggered from there already sees them. I don't want to rely on setActive refreshing when the active state is unchanged, so setValue refreshes explicitly when the muted look is on. With the option off there is no extra refresh, and the path stays as it was. MultilineImageValueItemView overrides refreshState and calls super; whether it then sets a text color of its own still has to be checked, as that would win over the muted one.

Construction order sets one more constraint. The initialize hook probably runs from within the superclass constructor, before this class's field initializers, so a flag with an explicit initializer could lose what setValue had stored by then. The new fields therefore have no initializer and a comment saying why. Before any setValue call both recording flags are false: no placeholder is reported, getEnteredValue returns the text as it stands, and setPlaceholderString only stores its string. Code that writes to the public mValueTextView directly bypasses the flags, and any such use should be looked for.

Tests should pin down the "None" pair above, because that is where a text comparison would fail. They should also cover a null without a placeholder, where getEnteredValue() is null, getValue() is empty and isPlaceholderShown() is false. Replacing the placeholder should be checked after a null and after a real value, including that the active state survives it. Finally, the text color should match the hint color only when the option is on and a placeholder is displayed, and should return to the normal color once a value arrives.

@@ -3,7 +3,9 @@
  * state. refreshState combines the item's actionable, active and permitted flags with imageActive
  * and imagePermitted to set the value and arrow alpha, the value color, the image's clickability
  * and alpha, and the arrow's visibility. The two image setters store their flag and refresh at
- * once; setValue drives the item's active state.
+ * once; setValue drives the item's active state. The view also records whether the last value was
+ * null and whether the placeholder is displayed, so that callers can tell a placeholder from a
+ * value and can have it drawn in the hint color.
  */
 package com.selnenia.kace.k1mobile.ui.item;
 
@@ -40,6 +42,24 @@
 
     public boolean imagePermitted = true;
 
+    // The flags below have no initializers on purpose: initialize can run from the superclass
+    // constructor, and an initializer here would then overwrite what setValue had stored.
+
+    /**
+     * True when the last value set was null, whether or not a placeholder stands in for it.
+     */
+    private boolean valueAbsent;
+
+    /**
+     * True while the displayed text is the placeholder and not a value.
+     */
+    private boolean placeholderShown;
+
+    /**
+     * Draws a displayed placeholder in the hint color of the value text.
+     */
+    private boolean placeholderMuted;
+
     public ImageValueItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The superclass constructor refreshed before the image flags were initialized.
@@ -94,7 +114,12 @@
 
         setRightArrowAlpha(alpha);
         mValueTextView.setAlpha(alpha);
-        mValueTextView.setTextColor(getResources().getColor(actionable ? R.color.property_value_editable : R.color.property_value));
+        // A muted placeholder takes the hint color whether or not the item is actionable.
+        if (placeholderMuted && placeholderShown) {
+            mValueTextView.setTextColor(mValueTextView.getCurrentHintTextColor());
+        } else {
+            mValueTextView.setTextColor(getResources().getColor(actionable ? R.color.property_value_editable : R.color.property_value));
+        }
         setImageClickable(clickable);
         setImageAlpha(imageAlpha);
         // The arrow shows only when the image isn't clickable and the item is actionable and not
@@ -110,9 +135,42 @@
         return R.layout.view_item_imagevalue;
     }
 
+    /**
+     * Sets the text that stands in for a <b>null</b> value. It is displayed at once when the last
+     * value set was <b>null</b>; a displayed value stays as it is.
+     */
     public void setPlaceholderString(String placeholderString) {
-        // Affects later null values only; the text already shown is not changed.
         this.placeholderString = placeholderString;
+        if (valueAbsent) {
+            // Only the text and its look follow; the active state is left to setValue.
+            showAbsentValue();
+            refreshState();
+        }
+    }
+
+    /**
+     * Chooses whether a displayed placeholder is drawn in the hint color instead of the color of
+     * a value. Off by default.
+     */
+    public void setPlaceholderMuted(boolean placeholderMuted) {
+        this.placeholderMuted = placeholderMuted;
+        refreshState();
+    }
+
+    /**
+     * Tells whether the displayed text is the placeholder. A real value that happens to read the
+     * same as the placeholder does not count.
+     */
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
+    /**
+     * Displays the placeholder, or nothing when there is none, and records which of them it was.
+     */
+    private void showAbsentValue() {
+        placeholderShown = placeholderString != null;
+        mValueTextView.setText(placeholderShown ? placeholderString : "");
     }
 
     /**
@@ -120,14 +178,18 @@
      */
     @Override
     public void setValue(String value) {
-        if (value == null && placeholderString != null)
-            mValueTextView.setText(placeholderString);
-        else if (value == null)
-            mValueTextView.setText("");
-        else
+        valueAbsent = value == null;
+        if (valueAbsent) {
+            showAbsentValue();
+        } else {
+            placeholderShown = false;
             mValueTextView.setText(value);
+        }
         // The item is active only for a non-null value, even while the placeholder is displayed.
-        setActive(!(value == null));
+        setActive(!valueAbsent);
+        // The muted look can change even when the active state does not.
+        if (placeholderMuted)
+            refreshState();
     }
 
     public void setResourceValue(int v) {
@@ -137,7 +199,16 @@
     @Override
     public String getValue() {
         // Returns the shown text as is, so a displayed placeholder comes back as text, not null.
+        // Use getEnteredValue to leave the placeholder out.
         return mValueTextView.getText().toString();
+    }
+
+    /**
+     * Returns the value without any placeholder: <b>null</b> when the last value set was
+     * <b>null</b>, otherwise the same text as {@link #getValue()}.
+     */
+    public String getEnteredValue() {
+        return valueAbsent ? null : getValue();
     }
 
     @Override
